Three of the four verification categories in the reactive JWT filter repeat the same block. Each checks its matchers, keeps only a match, then runs the token handler and rethrows its checked failure as an error signal. Only the handler call differs. The copies can drift apart when one is touched. I want the shared gating and error propagation written once, with behaviour, priority and error handling unchanged.

In `authenticateByBothTokens`, `authenticateByRequiredCookieToken` and `authenticateByCookieToken`, each method builds the same chain: `anyMatch(...)`, then `.filter(allow -> allow)`, then a `.map` whose body is a try/catch. The try calls a `_jwtTokenHandler` method and the catch rethrows `JwtAuthenticationException` through `Exceptions.propagate`. The only things that vary are the matcher list and the handler call: `handleDualToken` with both asserted tokens, or `handleCookieToken` with the asserted cookie. The explanatory comment about rethrowing unchecked appears only in the first copy, which shows how the copies already differ. A later change to how a failed verification is signalled would have to be made three times.

I will pull the shared part into one private helper. It takes the matcher list, the exchange and a small callback that performs the verification. Each category method then shrinks to a single call with a lambda. The cookie-only method keeps its early `cookieToken == null` return, because that short-circuit must happen before the matchers run, as its comment says. The header fallback has no matcher and already uses `Mono.fromCallable`, so it stays as it is.

I could have switched the matched paths to `flatMap` with `Mono.fromCallable`, like the header path. However, that hands checked exceptions to Reactor's operator error handling instead of `Exceptions.propagate`. The converter's `onErrorResume` tests the signalled error with `instanceof JwtAuthenticationException`, and I don't want to risk changing which error object arrives there. Reusing `java.util.concurrent.Callable` would need a new import and would widen the catch to `Exception`. The cleanest option is a private functional interface whose single method declares `throws JwtAuthenticationException`. The helper keeps exactly the current catch clause, and the callback is invoked only inside `.map`, so verification stays lazy. It runs only after a match, as it does today. The captured `headerToken` and `cookieToken` are effectively final parameters, so the lambdas compile without copies. The comment about `assertNonEmpty` preventing fall-through moves next to the dual-token call it describes.

Take a request matched by a require-cookie matcher that carries only a `just-token` header. Today `anyMatch` emits true, the map calls `assertNonEmpty(null)`, and that throws. The exception is propagated, logged and swallowed by `onErrorResume`, so the request ends without an Authentication. With the helper, the same match invokes the callback, the same `assertNonEmpty(null)` throws, and the same path follows. Now take a request with only a cookie where no cookie-only matchers are registered. `anyMatch` over the empty list emits false, the filter drops it, and the chain falls through to `authenticateByHeaderToken(null)`, which is empty. That holds before and after.

No caller-facing signature changes. The existing tests should keep passing untouched. A test worth pinning down is that a matched category with a missing or invalid token does not fall back to a weaker category, since that rule now lives in one shared place.

@@ -172,19 +172,10 @@
     }
 
     private Mono<Authentication> authenticateByBothTokens(ServerWebExchange exchange, @Nullable String headerToken, @Nullable String cookieToken) {
-        return anyMatch(_requireCookieAndHeaderVerificationMatchers, exchange)
-            .filter(allow -> allow)
-            .map(allow -> {
-                try {
-                    // assertNonEmpty turns a missing token into an error, so a request matched
-                    // here never falls through to the weaker categories.
-                    return _jwtTokenHandler.handleDualToken(JwtTokenHandler.assertNonEmpty(headerToken), JwtTokenHandler.assertNonEmpty(cookieToken));
-                } catch (JwtAuthenticationException e) {
-                    // The exception is rethrown unchecked so the map operator emits it as an error
-                    // signal.
-                    throw Exceptions.propagate(e);
-                }
-            });
+        // assertNonEmpty turns a missing token into an error, so a request matched
+        // here never falls through to the weaker categories.
+        return verifyIfAnyMatch(_requireCookieAndHeaderVerificationMatchers, exchange,
+            () -> _jwtTokenHandler.handleDualToken(JwtTokenHandler.assertNonEmpty(headerToken), JwtTokenHandler.assertNonEmpty(cookieToken)));
     }
 
     private Mono<Authentication> authenticateByHeaderToken(@Nullable String headerToken) {
@@ -200,15 +191,8 @@
     private Mono<Authentication> authenticateByRequiredCookieToken(ServerWebExchange exchange, @Nullable String cookieToken) {
         // Unlike the cookie-only path, these matchers run even without a cookie, so a matched
         // request lacking one fails.
-        return anyMatch(_requireCookieVerificationMatchers, exchange)
-            .filter(allow -> allow)
-            .map(allow -> {
-                try {
-                    return _jwtTokenHandler.handleCookieToken(JwtTokenHandler.assertNonEmpty(cookieToken));
-                } catch (JwtAuthenticationException e) {
-                    throw Exceptions.propagate(e);
-                }
-            });
+        return verifyIfAnyMatch(_requireCookieVerificationMatchers, exchange,
+            () -> _jwtTokenHandler.handleCookieToken(JwtTokenHandler.assertNonEmpty(cookieToken)));
     }
 
     private Mono<Authentication> authenticateByCookieToken(ServerWebExchange exchange, @Nullable String cookieToken) {
@@ -217,15 +201,33 @@
         if (cookieToken == null) {
             return Mono.empty();
         }
-        return anyMatch(_allowCookieOnlyVerificationMatchers, exchange)
+        return verifyIfAnyMatch(_allowCookieOnlyVerificationMatchers, exchange,
+            () -> _jwtTokenHandler.handleCookieToken(JwtTokenHandler.assertNonEmpty(cookieToken)));
+    }
+
+    /*
+        Runs the given verification only when any of the matchers matches the request. Without a match it completes
+        empty so the next category in priority is tried.
+     */
+    private Mono<Authentication> verifyIfAnyMatch(ImmutableList<ServerWebExchangeMatcher> matchers,
+                                                  ServerWebExchange exchange,
+                                                  TokenVerification verification) {
+        return anyMatch(matchers, exchange)
             .filter(allow -> allow)
             .map(allow -> {
                 try {
-                    return _jwtTokenHandler.handleCookieToken(JwtTokenHandler.assertNonEmpty(cookieToken));
+                    return verification.verify();
                 } catch (JwtAuthenticationException e) {
+                    // The exception is rethrown unchecked so the map operator emits it as an error
+                    // signal.
                     throw Exceptions.propagate(e);
                 }
             });
+    }
+
+    @FunctionalInterface
+    private interface TokenVerification {
+        Authentication verify() throws JwtAuthenticationException;
     }
 
     @Override
